The number of communication points offered per classifier is one global value, although its own documentation speaks of points "of a certain type". Anyone who wants three phone entries but only one fax entry gets three blank entries of every type, and those blanks are written into the container.

Make the number configurable for individual types, singly or all together, and let it be withdrawn again. Types without their own number keep following the global value. Misspelled type names must be refused. Callers should also be able to get a classifier's points for all types, filled up accordingly, in one call.

The need shows in the gap between the documentation and the state behind it. The comments on setMaxCeps and setMaxCepsPerClassifier speak of the number of points "eines bestimmten Typs", but neither method takes a type. Both write to the single static int maxCepsPerClassifier, and getMaxCepsPerClassifier returns that same int.

The value takes effect in the container variant of findCeps. After the matching points are collected, a loop runs from classifierCeps.length up to maxCepsPerClassifier and creates a new point through newCep on each pass. The cepname parameter is in scope there but plays no part in the bound. So the eight names in CEPNAMES, from email to location, all share one target.

This is more than a display matter. The loop also adds each new point to the array that is written back, so a number chosen for phones leaves surplus blank faxes, urls and locations in the container. A caller can only avoid that by changing the global value between two lookups, which is awkward and unsafe as soon as two threads do it.

I keep the global int as the fallback and add a map of numbers for single types beside it. A new getMaxCepsPerType answers with the type's own number if there is one and with the global value otherwise, and findCeps takes its bound from there. With an empty map, which is the initial state, the bound is the same int as today, so existing callers that only use the global setter see no difference.

An alternative would be to pass the number into findCeps as another argument. That pushes the decision to every call site, while this class already holds the number as configuration. Putting the number on CEPTypeDecorator would be another way, but that type lies outside this class, and the fallback to the global value would then be split between two places. A map keyed by the names that findCeps already receives is the smallest step that fits.

The new setters get their own name, setMaxCepsPerType, rather than becoming further variants of setMaxCepsPerClassifier. The global setter is probably called from configuration code, perhaps by name, and a second one-argument method with the same name could make such wiring harder to resolve. The distinct name also says which of the two values is meant.

Take a global value of 3 and a container with one matching fax. Under the present lines the loop starts at 1 and runs while i is below 3, so two new faxes are created and the caller receives three. With the number for fax set to 1, the new bound is 1, the loop body never runs, cepadded stays false and the caller receives just the one match. A phone lookup in the same setup finds no number of its own, falls back to 3 and behaves as before.

Zero needs a thought. A form may have no place for voip at all, and a number of 0 for that type gives a loop that never starts, so existing points are still returned and no blank is invented. Negative numbers act in the same way, since the loop compares only with a less-than. The global setter accepts them without complaint today, so I let the new setters accept them too and say so in their documentation.

The type name is different, because a wrong one would fail silently. If someone stores a number under "mobilephone" instead of "mobilePhone", no lookup for the right name ever finds it and the global value applies without any hint. The setters and the removal therefore compare the name with CEPNAMES and throw an IllegalArgumentException for anything else. The getter stays lenient and returns the global value, because CEPTypeDecorator might know names beyond these eight, which still has to be checked, and a lookup that works today must not start to fail over a missing number.

For setting everything together I accept a map that replaces all earlier numbers. Merging would leave remains of a previous configuration that nobody can see from the call. All entries are checked while a fresh map is being built, and only a complete one takes the place of the old. An unknown name or a missing number thus leaves the former configuration untouched. Passing null clears all numbers of single types, which brings every type back to the global value.

The state is static, and findCeps may well run in several threads. Changing a HashMap in place while others read it is riskier than overwriting an int. So the field is volatile, the map behind it is never altered after it is assigned, and the setters copy, change and reassign. They are synchronized so that two of them cannot lose each other's entry. findCeps reads the bound once before the loop, which means a change in the middle of filling cannot move the target.

Once the numbers differ, a caller building a whole form has to ask for each type separately, since getCeps hands back only points that already exist. I therefore add findCepsByType, which calls findCeps for each name in CEPNAMES and returns the arrays under their type names. A LinkedHashMap keeps the order of CEPNAMES, so sections come out in a stable order, and even a type with no points has an entry with an empty array. If a later type fails, the types before it may already be filled in the container. The same happens today to a caller who loops by hand, so I document it and do not try to roll anything back.

The existing comments have to move along. The one on the int field promises at least one point per type, which is no longer true once a type can have 0. The setter and getter descriptions need to say that they hold only for types without their own number, and findCeps deserves a description of when it changes the container. I also state at getCeps that it never fills up, since it now stands next to a similar method that does.

Tests should pin the fallback first: with no number per type, a global value of 2 yields two points for any type. Then a fax number of 1 beside a global value of 3, a number of 0 on an empty type, and the return to the global value after removal. A map with one good and one unknown name must throw and leave the earlier numbers in force. For findCepsByType, the keys should equal the names in CEPNAMES in order, with lengths that match the configured numbers. Because the state is static, each test has to pass null to the map setter and restore the global value afterwards.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,9 +33,15 @@
 	private static final String[] CEPNAMES = {"email", "phone", "mobilePhone", "fax", "voip", "messaging", "url", 
 											  "location"};
 	/**
-	 * Default of 1 means findCeps supplies at least one CEP per type.
+	 * Applies to every CEP type without a number of its own in maxCepsPerType. The default of 1 means findCeps supplies
+	 * at least one CEP for each of those types.
 	 */
 	private static int maxCepsPerClassifier = 1;
+	/**
+	 * Numbers for single CEP types, keyed by the names in CEPNAMES. The map is never changed in place: the setters
+	 * replace it as a whole, so a lookup running meanwhile sees either the old numbers or the new ones.
+	 */
+	private static volatile Map<String, Integer> maxCepsPerType = Collections.emptyMap();
 
 	/**
 	 * Setze die Locale, die für LowerCase benutzt wird, wenn die Classifiernamen verglichen werden.
@@ -62,6 +69,12 @@
 				: Arrays.asList(array);
 	}
 
+	/**
+	 * Liefert die Namen aller Typen von Kommunikationspunkten. Unter diesen Namen kann mit setMaxCepsPerType für einen
+	 * einzelnen Typ eine eigene Anzahl hinterlegt werden.
+	 *
+	 * @return Namen der Typen von Kommunikationspunkten
+	 */
 	public static List<String> getCEPNames() {
 		return asList(CEPNAMES);
 	}
@@ -190,9 +203,10 @@
 	}
 
 	/**
-	 * Zum Setzen der maximalen Anzahl von Kommunikationspunkten eines bestimmten Typs in einer Klassifizierung.
-	 *
-	 * @param maxCeps Anzahl der Kommunikationspunkte eines bestimmten Typs in einer Klassifizierung
+	 * Zum Setzen der maximalen Anzahl von Kommunikationspunkten je Typ in einer Klassifizierung. Sie gilt für alle Typen,
+	 * für die mit setMaxCepsPerType keine eigene Anzahl hinterlegt ist.
+	 *
+	 * @param maxCeps Anzahl der Kommunikationspunkte je Typ in einer Klassifizierung
 	 */
 	@Deprecated
 	public static void setMaxCeps(final int maxCeps) {
@@ -200,22 +214,96 @@
 	}
 
 	/**
-	 * Zum Setzen der maximalen Anzahl von Kommunikationspunkten eines bestimmten Typs in einer Klassifizierung.
-	 *
-	 * @param maxCeps Anzahl der Kommunikationspunkte eines bestimmten Typs in einer Klassifizierung
+	 * Zum Setzen der maximalen Anzahl von Kommunikationspunkten je Typ in einer Klassifizierung. Sie gilt für alle Typen,
+	 * für die mit setMaxCepsPerType keine eigene Anzahl hinterlegt ist.
+	 *
+	 * @param maxCeps Anzahl der Kommunikationspunkte je Typ in einer Klassifizierung
 	 */
 	public static void setMaxCepsPerClassifier(final int maxCeps) {
 		ClassifierUtil.maxCepsPerClassifier = maxCeps;
 	}
 
 	/**
-	 * Diese Methode dient der Ermittlung der maximalen Anzahl von Kommunikationspunkten eines bestimmten Typs in einer
-	 * Klassifizierung.
-	 *
-	 * @return Anzahl der Kommunikationspunkte eines bestimmten Typs in einer Klassifizierung
+	 * Diese Methode dient der Ermittlung der maximalen Anzahl von Kommunikationspunkten je Typ in einer Klassifizierung,
+	 * die für alle Typen ohne eigene Anzahl gilt.
+	 *
+	 * @return Anzahl der Kommunikationspunkte je Typ in einer Klassifizierung
 	 */
 	public static int getMaxCepsPerClassifier() {
 		return ClassifierUtil.maxCepsPerClassifier;
+	}
+
+	/**
+	 * Zum Setzen der maximalen Anzahl von Kommunikationspunkten eines einzelnen Typs in einer Klassifizierung. Sie hat
+	 * für diesen Typ Vorrang vor der allgemeinen Anzahl. Bei 0 oder weniger wird der Typ nicht aufgefüllt.
+	 *
+	 * @param cepname Name des Typs, einer der Namen aus getCEPNames
+	 * @param maxCeps Anzahl der Kommunikationspunkte dieses Typs in einer Klassifizierung
+	 * @throws IllegalArgumentException wenn der Typ nicht bekannt ist
+	 */
+	public static synchronized void setMaxCepsPerType(final String cepname, final int maxCeps) {
+		checkCepName(cepname);
+		final Map<String, Integer> numbers = new HashMap<>(maxCepsPerType);
+		numbers.put(cepname, maxCeps);
+		maxCepsPerType = numbers;
+	}
+
+	/**
+	 * Zum Setzen der maximalen Anzahl von Kommunikationspunkten für mehrere Typen auf einmal. Alle bisher für einzelne
+	 * Typen hinterlegten Anzahlen werden ersetzt. Ist ein Eintrag ungültig, bleiben die bisherigen Anzahlen bestehen.
+	 *
+	 * @param maxCeps Anzahl je Name des Typs, bei null gilt für alle Typen wieder die allgemeine Anzahl
+	 * @throws IllegalArgumentException wenn ein Typ nicht bekannt ist oder seine Anzahl fehlt
+	 */
+	public static synchronized void setMaxCepsPerType(final Map<String, Integer> maxCeps) {
+		final Map<String, Integer> numbers = new HashMap<>();
+		if (maxCeps != null) {
+			for (final Map.Entry<String, Integer> entry : maxCeps.entrySet()) {
+				checkCepName(entry.getKey());
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("No number given for CEP type: " + entry.getKey());
+				}
+				numbers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		maxCepsPerType = numbers;
+	}
+
+	/**
+	 * Entfernt die eigene Anzahl eines Typs, so dass für ihn wieder die allgemeine Anzahl gilt.
+	 *
+	 * @param cepname Name des Typs, einer der Namen aus getCEPNames
+	 * @throws IllegalArgumentException wenn der Typ nicht bekannt ist
+	 */
+	public static synchronized void removeMaxCepsPerType(final String cepname) {
+		checkCepName(cepname);
+		final Map<String, Integer> numbers = new HashMap<>(maxCepsPerType);
+		numbers.remove(cepname);
+		maxCepsPerType = numbers;
+	}
+
+	/**
+	 * Diese Methode dient der Ermittlung der maximalen Anzahl von Kommunikationspunkten eines einzelnen Typs in einer
+	 * Klassifizierung.
+	 *
+	 * @param cepname Name des Typs
+	 * @return eigene Anzahl des Typs oder die allgemeine Anzahl, wenn für den Typ keine hinterlegt ist
+	 */
+	public static int getMaxCepsPerType(final String cepname) {
+		final Integer maxCeps = maxCepsPerType.get(cepname);
+		return maxCeps == null ? maxCepsPerClassifier : maxCeps;
+	}
+
+	/**
+	 * Prüft, ob der Name einen bekannten Typ bezeichnet. Ein Schreibfehler bliebe sonst unbemerkt, weil für den
+	 * eigentlich gemeinten Typ weiter die allgemeine Anzahl gelten würde.
+	 *
+	 * @param cepname Name des Typs, Groß- und Kleinschreibung wird unterschieden
+	 */
+	private static void checkCepName(final String cepname) {
+		if (!asList(CEPNAMES).contains(cepname)) {
+			throw new IllegalArgumentException("Unknown CEP type: " + cepname);
+		}
 	}
 
 	/**
@@ -399,6 +487,15 @@
 		}
 	}
 
+	/**
+	 * Liefert die vorhandenen Kommunikationspunkte aller Typen zu einem Classifier. Hier wird nicht aufgefüllt, die
+	 * konfigurierten Anzahlen spielen keine Rolle. Zum Auffüllen aller Typen dient findCepsByType.
+	 *
+	 * @param component Container, der durchsucht werden soll
+	 * @param classifier Classifier, nach dem gesucht wird
+	 * @return gefundene Kommunikationspunkte aller Typen
+	 * @throws CepNotAvailableException wenn ein Typ nicht ermittelt werden kann
+	 */
 	public static AbstractCEPDTO[] getCeps(CEPContainerDTO component,
 	                                                 final ClassifierDTO classifier) throws CepNotAvailableException {
 		final List<AbstractCEPDTO> list = new ArrayList<>();
@@ -437,6 +534,18 @@
 		return (T[])ret;
 	}
 
+	/**
+	 * Liefert die Kommunikationspunkte eines Typs zu einem Classifier und füllt sie mit neuen Kommunikationspunkten auf,
+	 * bis die für den Typ geltende Anzahl (siehe getMaxCepsPerType) erreicht ist. Neue Kommunikationspunkte werden auch
+	 * in den Container übernommen. Sind bereits mehr vorhanden, werden alle geliefert.
+	 *
+	 * @param <T> Typ der zu liefernden Kommunikationspunkte
+	 * @param component Container, der durchsucht und gegebenenfalls ergänzt wird
+	 * @param classifier Classifier, nach dem gesucht wird
+	 * @param cepname Name des Typs
+	 * @return gefundene und neue Kommunikationspunkte
+	 * @throws CepNotAvailableException wenn der Typ nicht ermittelt oder nicht aufgefüllt werden kann
+	 */
 	public static <T extends AbstractCEPDTO> T[] findCeps(final CEPContainerDTO component,
 			final ClassifierDTO classifier, final String cepname) throws CepNotAvailableException {
 
@@ -451,11 +560,13 @@
 
 			// bis zur konfigurierten Anzahl mit neuen Kommunikationspunkten auffüllen
 			boolean cepadded = false;
-			// Tops up with new CEPs of the array's component type until the count reaches
-			// maxCepsPerClassifier. Example: limit 3 and one match gives two new CEPs. If the
-			// limit is at or below the match count, nothing is added and the container stays
-			// unchanged.
-			for (int i = classifierCeps.length; i < maxCepsPerClassifier; i++) {
+			// Tops up with new CEPs of the array's component type until the count reaches the
+			// number for this type, or the general one if the type has none. Example: limit 3 and
+			// one match gives two new CEPs. If the limit is at or below the match count, nothing
+			// is added and the container stays unchanged. The limit is read once, so a change of
+			// the configuration does not affect a running top-up.
+			final int maxCeps = getMaxCepsPerType(cepname);
+			for (int i = classifierCeps.length; i < maxCeps; i++) {
 				T cep = newCep((Class<T>) allCeps.getClass().getComponentType(), classifier);
 				classifierCeps = (T[])ArrayUtils.add(classifierCeps, cep);
 				// New CEPs are also added to the full array, so the write-back below keeps every
@@ -491,4 +602,25 @@
 		}
 		return classifierCeps;
 	}
+
+	/**
+	 * Liefert die Kommunikationspunkte aller Typen zu einem Classifier, jeden Typ aufgefüllt bis zu der für ihn geltenden
+	 * Anzahl. Neue Kommunikationspunkte werden auch in den Container übernommen. Kann ein Typ nicht ermittelt werden,
+	 * können die Typen davor im Container bereits aufgefüllt sein.
+	 *
+	 * @param component Container, der durchsucht und gegebenenfalls ergänzt wird
+	 * @param classifier Classifier, nach dem gesucht wird
+	 * @return Kommunikationspunkte je Name des Typs in der Reihenfolge von getCEPNames, ohne Treffer ein leeres Array
+	 * @throws CepNotAvailableException wenn ein Typ nicht ermittelt oder nicht aufgefüllt werden kann
+	 */
+	public static Map<String, AbstractCEPDTO[]> findCepsByType(final CEPContainerDTO component,
+			final ClassifierDTO classifier) throws CepNotAvailableException {
+		// LinkedHashMap keeps the order of CEPNAMES for callers that iterate over the types.
+		final Map<String, AbstractCEPDTO[]> cepsByType = new LinkedHashMap<>();
+		for (final String cepname : CEPNAMES) {
+			final AbstractCEPDTO[] ceps = findCeps(component, classifier, cepname);
+			cepsByType.put(cepname, ceps);
+		}
+		return cepsByType;
+	}
 }
